The code in `onMessageReceived` that turns a push message into a notification is one long body. It prepares the tap intent, registers the channel, builds the notification and posts it, and it derives the same number from the message id twice, once as the request code and once as the notification id. Someone changing one step has to read all of them, and could change one of the two numbers and miss the other. Please make the steps separately readable and derive that number in one place. What users see, and what happens on a tap, must stay exactly the same.

`onMessageReceived` currently does four jobs in a row. It fetches the launch intent and copies the message's data into a "pushBundle" extra, wraps that intent in a `PendingIntent`, creates the notification channel on Android O and later, and finally builds and posts the notification. Each job is simple, but they share one scope, so `intent`, `pushBundle`, `pendingIntent`, `manager` and `notification` are all live until the end, although most of them matter to one step only.

The real duplication is `message.messageId.hashCode()`. It appears once as the request code in `PendingIntent.getActivity` and again as the id in `manager.notify`. The two values play linked roles: with `FLAG_UPDATE_CURRENT`, a second `PendingIntent` for an equal intent and the same request code replaces the extras of the first. Extras do not count when intents are compared, so the request code is what keeps the data of two messages apart. If somebody changed only the notification id, for example, two notifications could stay on screen while sharing one `PendingIntent`, and tapping the older one would open the newer message's data. Nothing in the code says that the two expressions belong together.

I therefore compute the value once, as `notificationId`, at the top of `onMessageReceived`, and pass it to both uses. The body then becomes a short sequence: get the content intent or stop, get the `NotificationManager`, make sure the channel exists, and post. The details move into three private functions, `createContentIntent`, `createNoticeChannel` and `createNotification`, and each receives only what it needs.

A local `val` for the id alone would remove the repeated expression, but the method would still be one long body. I also considered replacing the version check with the compat classes from androidx. That would depend on which version of the library the project uses, and it would swap the platform calls for others, which is more than a restructuring should do. Keeping `NotificationManager` and the `Build.VERSION_CODES.O` check leaves the platform interaction as it is.

The early exit needs care. Today a missing launch intent ends the method before the channel is created and before anything is posted. In the new form `createContentIntent` returns null in that case, and `onMessageReceived` returns on null before it touches the manager, so this still holds. The return type has to be `PendingIntent?`, and after the elvis return the value is non-null, which lets `createNotification` take a plain `PendingIntent`.

As an example, take a message whose id is "m1" and whose data holds title "Hello". The hash of "m1" is 3428. The present lines pass 3428 as the request code, and later compute 3428 again for `notify`. The new lines compute 3428 once and hand it to `createContentIntent` as `requestCode` and to `notify` as the id. If the message has no notification part, the title is "Hello" in both versions, because the fallback to `message.data["title"]` is unchanged. A message "m2" gives 3429 in both roles, so it keeps its own notification and its own extras.

A null message id is the other case worth checking. Kotlin's `hashCode()` on a null reference gives 0, so the present code uses 0 for both the request code and the notification id, and two such messages replace each other. The new code gives 0 as well. Whether messages without an id deserve better treatment is a separate question, and I leave that behaviour alone here.

The order of the visible effects also stays the same: the `PendingIntent` is obtained first, then the channel is created where the platform has channels, and then the notification is built and posted. That order matters on Android O and later, where a notification for a channel that does not exist is not shown. Outside this method little has to follow. `createNotification` needs an import for the platform `Notification` type, and the new functions are private, so `FcmComponent.inject` still takes the same class and no caller notices anything.

A test should pin down the behaviour rather than the new structure. For a message with a known id it should check that the posted notification has the hash of that id, and that its content intent carries the data under "pushBundle". Two messages with different ids should give two notifications, each with its own data. A further case should remove the launch intent and check that neither a channel nor a notification is created. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,5 +1,6 @@
 package jp.talrelin.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,27 +49,50 @@
      * "pushBundle" extra, which the notice tab reads.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Also the request code, so that each notification keeps a pending intent with its own extras.
+        val notificationId = message.messageId.hashCode()
+        val contentIntent = createContentIntent(message, notificationId) ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNoticeChannel(manager)
+        manager.notify(notificationId, createNotification(message, contentIntent))
+    }
+
+    /**
+     * Returns the intent that opens the app with the message's data, or null if the app has no
+     * launch intent.
+     */
+    private fun createContentIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
         val pushBundle = Bundle()
         message.data.forEach { (key, value) -> pushBundle.putString(key, value) }
         intent.putExtra("pushBundle", pushBundle)
-        val pendingIntent = PendingIntent.getActivity(
-            this, message.messageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Creates the channel on Android O and later. Earlier versions have no channels.
+     */
+    private fun createNoticeChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.notice__notification_list), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Builds the notification, taking title and text from the data if the message has no
+     * notification part.
+     */
+    private fun createNotification(message: RemoteMessage, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_black)
             .setContentTitle(message.notification?.title ?: message.data["title"])
             .setContentText(message.notification?.body ?: message.data["body"])
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        manager.notify(message.messageId.hashCode(), notification)
     }
 }
